The member operations in TalvoVanCashbackApi handle one member per call. A caller with several members to validate, invite or remove has to write its own loop, and must decide each time how to match outcomes to requests and whether one failure should end the run.

Let callers validate, invite or remove several members in one call. They should get one Result per request, in request order. A Result that reports failure must not prevent the remaining requests from being sent. The single-member calls, and existing implementations of the interface, must keep working unchanged.

The interface declares validateMember, inviteMember and removeMember as abstract suspend functions. Each takes one request entity and returns one Result around the matching result entity. Judging by the names, one request concerns one member, although the fields of the request entities still have to be checked. Nothing accepts several requests, so a caller that holds a list must loop by itself. Two such loops can easily differ: one may stop at the first Result that reports failure, while another carries on and loses track of which outcome belongs to which request.

What I want is a plural form of each of the three operations: validateMembers, inviteMembers and removeMembers. Each takes a List of the existing request entity and returns a List of the existing Result type. The comment above validateMember says that the three operations cannot share one request object. For the same reason I keep three typed functions instead of one generic batch function with a mode argument, which would need casts or a common supertype that the entities probably do not have.

The plural functions need bodies in the interface. If I declared them abstract, every class that implements TalvoVanCashbackApi would stop compiling until it added three more overrides. With a default body that maps over the list and calls the single-member function, an implementation gets the batch behaviour from the code it already has, and it can still override the function if the server offers a real bulk call. The map function from the standard library is inline, so calling a suspend function inside its lambda is legal here, and no import is needed.

I run the calls one after another and not concurrently. Concurrent calls would need a coroutine scope and a limit on parallel requests, and invitations or removals might then reach the server in any order. The sequential form is slower for long lists, but its order is predictable. I also return the whole list of Results and do not merge them into one. A merged Result would need a rule for combining the message, status and code fields, and it would hide which member failed.

Take a list of three invite requests a, b and c, where the Result for b reports failure. Today the caller makes three inviteMember calls and collects three Results by hand. With inviteMembers(listOf(a, b, c)), the same three calls happen in that order, and the returned list has size 3 with the failed Result at index 1; c is still sent. An empty list gives an empty list back and makes no call at all. If the same request appears twice, it is sent twice, because I see no safe basis for deciding that two entities mean the same member.

Exceptions differ from failed Results. If a single-member call throws, the exception leaves the plural function, and the Results gathered so far are lost to the caller. I do not catch it, because building a failed Result would mean guessing how Result is constructed, and a broad catch would also swallow coroutine cancellation. For invitations and removals, earlier requests may already have taken effect at that point, so the comments on those two functions say that an exception ends the batch. The comment at the top of the file needs care too: it says that every call returns a Result and that the member calls each take a request entity, and both statements stop being true for the plural functions.

A test can use a small fake implementation that overrides only the abstract functions and records the requests it receives. For each of the three operations it should pin down that the recorded order equals the input order, that a failed Result in the middle does not stop the later calls, and that each Result sits at the index of its request. It should also cover the empty list, and check that an exception from the second call reaches the caller while the third request is never sent.

@@ -1,9 +1,11 @@
 /*
  * Declares the cashback and member operations as suspend functions, so each must be called from a
  * coroutine. Every call returns a Result wrapping its entity, which carries the payload alongside
- * the Result's own message, status and code fields. The info, tiers, table, status, dashboard and
- * redeem-all calls take no arguments. The member, TorriNo, redeem and package-list calls each take
- * a request entity of their own type.
+ * the Result's own message, status and code fields, except that the calls for several members
+ * return a list of such Results. The info, tiers, table, status, dashboard and redeem-all calls
+ * take no arguments. The single-member, TorriNo, redeem and package-list calls each take a request
+ * entity of their own type, and validateMembers, inviteMembers and removeMembers each take a list
+ * of those entities.
  */
 package talvovan.cashback
 
@@ -44,9 +46,41 @@
      */
     suspend fun validateMember(request: TalvoVanValidateMemberRequestEntity): Result<TalvoVanValidateMemberResultEntity>
 
+    /**
+     * Calls validateMember for each request in turn and returns one Result per request, at the
+     * same index. A Result that reports failure does not stop the requests after it.
+     */
+    suspend fun validateMembers(
+        requests: List<TalvoVanValidateMemberRequestEntity>
+    ): List<Result<TalvoVanValidateMemberResultEntity>> = requests.map { request ->
+        validateMember(request)
+    }
+
     suspend fun inviteMember(request: TalvoVanInviteMemberRequestEntity): Result<TalvoVanInviteMemberResultEntity>
 
+    /**
+     * Calls inviteMember for each request in turn and returns one Result per request, at the same
+     * index. A Result that reports failure does not stop the requests after it. An exception does
+     * end the batch, and invitations sent before it may already have taken effect.
+     */
+    suspend fun inviteMembers(
+        requests: List<TalvoVanInviteMemberRequestEntity>
+    ): List<Result<TalvoVanInviteMemberResultEntity>> = requests.map { request ->
+        inviteMember(request)
+    }
+
     suspend fun removeMember(request: TalvoVanRemoveMemberRequestEntity): Result<TalvoVanRemoveMemberResultEntity>
+
+    /**
+     * Calls removeMember for each request in turn and returns one Result per request, at the same
+     * index. A Result that reports failure does not stop the requests after it. An exception does
+     * end the batch, and removals sent before it may already have taken effect.
+     */
+    suspend fun removeMembers(
+        requests: List<TalvoVanRemoveMemberRequestEntity>
+    ): List<Result<TalvoVanRemoveMemberResultEntity>> = requests.map { request ->
+        removeMember(request)
+    }
 
     suspend fun getTorriNo(request: TalvoVanGetTorriNoRequestEntity): Result<TalvoVanGetTorriNoResultEntity>
 
